Four of the six alert types do nothing. ERROR_TYPE, SUCCESS_TYPE, CUSTOM_IMAGE_TYPE and PROGRESS_TYPE are accepted, but the dialog looks exactly like NORMAL_TYPE. WARNING_TYPE differs only in the colour of the confirm text.

Each type should have its own mark above the title:
- success: a green check
- error: a red cross
- warning: an orange exclamation
- custom image: an image the caller supplies
- progress: a spinner, with no buttons

Callers also need to switch the type of a dialog that is already showing, for example from progress to success when work finishes. Without this, screens must close one dialog and build another.

Today the dialog builds three things in onCreate: a title TextView, a content TextView and a button row with cancel and confirm. refresh copies the stored fields onto those views. The constructor stores alertType in a final field. Besides getAlertType, the only place that reads it is the last line of refresh, which picks red confirm text for WARNING_TYPE unless the blue theme is on. The comment above the constants says as much. So a caller who passes SUCCESS_TYPE or PROGRESS_TYPE gets a plain box with a black "确定" button, and nothing on screen tells the user that something succeeded or is still running.

The cause is simple: no view exists that could show a type. The fix is to give the dialog a header slot above the title and let refresh fill it from alertType. The file builds every view in code and uses no layout resources, so the header has to be built the same way. I will use three views stacked in the root:
- a TextView that draws a symbol inside a ring
- an ImageView for CUSTOM_IMAGE_TYPE
- an indeterminate ProgressBar for PROGRESS_TYPE

refresh makes at most one of them visible. Keeping all three in the tree and toggling visibility fits how the class already handles the title, the content line and the cancel button. It also makes switching type a matter of calling refresh again.

For the symbols I draw text rather than bitmaps, because the class ships no drawables and I do not want it to depend on resources elsewhere. The marks are:
- SUCCESS_TYPE: a check mark in green
- ERROR_TYPE: a cross in red, the same 0xE5, 0x39, 0x35 the confirm button already uses for warnings
- WARNING_TYPE: "!" in orange

The ring is a GradientDrawable set to OVAL, with a transparent fill and a stroke 3dp wide in the symbol's colour. The text is bold at size 30 and centred in a 56dp square. At density 2 that square is 112 px. The header views get a bottom margin of pad / 2, which is 16 px at density 2, so the header sits the same distance above the title as the content line's top padding sits below it.

I considered setting the ring as a compound drawable or drawing it through a custom View subclass. Both are heavier than a background drawable on a plain TextView and add nothing. For the ring I use setBackgroundDrawable rather than setBackground. I do not know the minimum API level the program targets, and the older call works everywhere, deprecated or not.

CUSTOM_IMAGE_TYPE needs a way to hand in the image, so there will be a chained setter taking a Drawable, in the same style as the other setters. It stores the drawable and calls refresh. The ImageView is visible only when the type is CUSTOM_IMAGE_TYPE and the drawable is non-null. A custom-image dialog without an image therefore looks like a normal one instead of showing an empty 56dp gap. The drawable is always pushed onto the ImageView, even for other types, so a later switch to CUSTOM_IMAGE_TYPE needs nothing extra.

PROGRESS_TYPE shows the spinner and also hides the whole button row. A progress dialog with a "确定" button invites the user to dismiss work that is still running. To hide the row, refresh needs a reference to it. onCreate builds it as a local called buttons, so I keep that local and store it in a new buttonBar field, rather than renaming every use of buttons. The constructor still calls setCancelable(true), so the back key can still close a progress dialog. That matches how the other types behave and I leave it alone.

Switching type on a live dialog requires alertType to stop being final. I add a chained method that sets the field and calls refresh. Because refresh returns early while titleView is null, the method also works before show, exactly like the existing setters. getAlertType keeps its signature and now returns the current type rather than the constructor's value. Unknown integers fall through every branch: no symbol, no image, no spinner, buttons visible. So they behave like NORMAL_TYPE, which is also what they do today.

The confirm text colour keeps its current rule. The blue theme still wins, then WARNING_TYPE gives red, and anything else gives black. Now the rule is evaluated against the current type, so a dialog changed from WARNING_TYPE to SUCCESS_TYPE turns its confirm text black again. I also need the buttonBar visibility to be set on every refresh, not only when the type is PROGRESS_TYPE. Otherwise a dialog changed from progress to success would keep its buttons hidden.

Two examples make the behaviour concrete. Take new SweetAlertDialog(ctx, SUCCESS_TYPE).setTitleText("x").
- Today: a title "x" and one black "确定" button filling the row, because showCancel is false.
- After: a green ring with a check above "x", and the same button.

Take new SweetAlertDialog(ctx, PROGRESS_TYPE).setTitleText("y").
- Today: the title and a black "确定" button.
- After: a spinner above "y" and no button row at all. Calling changeAlertType(SUCCESS_TYPE) then swaps the spinner for the green check and brings the button row back.

Existing callers notice one thing. Screens that build WARNING_TYPE dialogs now get an orange "!" ring above their title, in addition to the red confirm text they already have. That is the point of the request, but it is a visible change. The screens that build dialogs with the one-argument constructor stay on NORMAL_TYPE, where refresh hides all three header views, so they look as they do now. Listener setters, setBlueTheme, showCancelButton and setCancelText are untouched, and their interplay through showCancel stays the same.

Two comments become false and need rewriting. The one on the constants says only WARNING_TYPE changes anything. The file's opening description lists just a title, a content line and a button row. Both should describe the header and the progress behaviour.

A test should pin down the following:
- For each of the six constants after show, which of the icon, image and spinner views is visible, and whether the button row is visible.
- CUSTOM_IMAGE_TYPE with no image leaves the image view gone.
- Switching from PROGRESS_TYPE to SUCCESS_TYPE on a showing dialog restores the button row and hides the spinner.
- Switching away from WARNING_TYPE changes the confirm colour from red to black.
- An unknown type value behaves like NORMAL_TYPE.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert window in code: a title line, a content line and a row holding cancel and
- * confirm buttons. The chained setters store values in fields and call refresh, which copies them
+ * Builds an alert window in code: a header for the alert type (a symbol in a ring, a custom image
+ * or a spinner), a title line, a content line and a row holding cancel and confirm buttons; the
+ * progress type hides the button row. The chained setters store values in fields and call refresh,
+ * which copies them
  * onto the views. Until onCreate has created the views, refresh does nothing, so setters may run
  * before show and onCreate applies them through its own refresh call. Button clicks go to the
  * matching OnSweetClickListener, or dismiss the dialog when none is set.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -26,8 +33,10 @@
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * Of these types, only WARNING_TYPE changes anything here: it turns the confirm text red
-     * unless the blue theme is on.
+     * The type picks the header: SUCCESS_TYPE a green check, ERROR_TYPE a red cross, WARNING_TYPE
+     * an orange exclamation, CUSTOM_IMAGE_TYPE the image given to setCustomImage and PROGRESS_TYPE
+     * a spinner with the button row hidden. NORMAL_TYPE and unknown values show no header.
+     * WARNING_TYPE also turns the confirm text red unless the blue theme is on.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -40,7 +49,8 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
-    private final int alertType;
+    private int alertType;
+    private Drawable customImage;
     private String titleText;
     private String contentText;
     private String confirmText = "确定";
@@ -55,6 +65,10 @@
     private TextView contentView;
     private Button confirmButton;
     private Button cancelButton;
+    private LinearLayout buttonBar;
+    private TextView iconView;
+    private ImageView imageView;
+    private ProgressBar progressBar;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -100,6 +114,21 @@
         // button is GONE the confirm button fills the row.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar = buttons;
+        // The header shows the symbol, image or spinner of the alert type above the title; refresh
+        // decides which of the three is visible.
+        int iconSize = (int) (56 * c.getResources().getDisplayMetrics().density);
+        iconView = new TextView(c);
+        iconView.setTextSize(30);
+        iconView.setTypeface(Typeface.DEFAULT_BOLD);
+        iconView.setGravity(Gravity.CENTER);
+        imageView = new ImageView(c);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        progressBar = new ProgressBar(c);
+        progressBar.setIndeterminate(true);
+        root.addView(iconView, headerParams(iconSize, pad / 2));
+        root.addView(imageView, headerParams(iconSize, pad / 2));
+        root.addView(progressBar, headerParams(iconSize, pad / 2));
         root.addView(titleView);
         root.addView(contentView);
         root.addView(buttons);
@@ -130,12 +159,70 @@
         }
         // The blue theme takes precedence over the warning red; any other case draws black.
         confirmButton.setTextColor(blueTheme ? Color.rgb(0x1E, 0x88, 0xE5) : (alertType == WARNING_TYPE ? Color.rgb(0xE5, 0x39, 0x35) : Color.BLACK));
+        // Set on every refresh so that leaving PROGRESS_TYPE brings the buttons back.
+        buttonBar.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        String symbol = null;
+        int color = Color.BLACK;
+        if (alertType == SUCCESS_TYPE) {
+            symbol = "✓";
+            color = Color.rgb(0x43, 0xA0, 0x47);
+        } else if (alertType == ERROR_TYPE) {
+            symbol = "✕";
+            color = Color.rgb(0xE5, 0x39, 0x35);
+        } else if (alertType == WARNING_TYPE) {
+            symbol = "!";
+            color = Color.rgb(0xFB, 0x8C, 0x00);
+        }
+        if (symbol != null) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke((int) (3 * getContext().getResources().getDisplayMetrics().density), color);
+            iconView.setBackgroundDrawable(ring);
+            iconView.setText(symbol);
+            iconView.setTextColor(color);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        // Without an image the custom type shows no header rather than an empty gap.
+        imageView.setImageDrawable(customImage);
+        imageView.setVisibility(alertType == CUSTOM_IMAGE_TYPE && customImage != null ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout.LayoutParams headerParams(int size, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     private boolean showContent = true;
 
     public int getAlertType() {
         return alertType;
+    }
+
+    /**
+     * Switches the type of a dialog that may already be showing, for example from PROGRESS_TYPE
+     * to SUCCESS_TYPE once work finishes. Unknown values behave like NORMAL_TYPE.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        this.alertType = alertType;
+        refresh();
+        return this;
+    }
+
+    /** Sets the image shown for CUSTOM_IMAGE_TYPE; null hides the image. */
+    public SweetAlertDialog setCustomImage(Drawable drawable) {
+        customImage = drawable;
+        refresh();
+        return this;
     }
 
     public SweetAlertDialog setTitleText(String text) {
